The questionnaire image dialog loses the user's photo when Android kills the app's process in the background, which is a real risk while a camera app is in front. On return the dialog is restored, but both the current and the original bitmap are null.

Both pictures should come back after process death, under the same conditions in which they already survive a rotation. Slight recompression is acceptable. If storing fails, the result should be today's behaviour, not a crash. Temporary copies must stay in app-private storage and must not pile up.

The dialog saves its pictures by putting `bitmap` and `originalBitmap` into `bitmapCache`, a static `HashMap`, and `onCreate` looks them up by the keys it reads from the restored bundle. That works as long as the process lives. The bundle survives process death but a static map does not, so the restored keys then point at an empty map. The comment on the companion object states this limit openly.

This gap matters for a camera dialog in particular. Taking a photo probably brings another memory-hungry app to the foreground, and that is when Android is most likely to reclaim a background process. The user comes back to a dialog that looks restored but has no picture in it.

Putting the bitmaps into the bundle is not an option, because saved state passes through a binder transaction with a small size limit and a camera picture would exceed it. Turning the map into some other in-memory holder, such as a retained object, fails for the same reason the map does. What has to outlive the process must be on disk, and the bundle already carries a suitable name for it, namely the key. So I keep the map and the keys, and add a file per key as a second copy.

I still want the map to come first. It returns the very same `Bitmap` object, at no cost and with no loss of quality, whenever the process is alive. The new `takeBitmap` therefore removes the entry from the map and decodes the file only if the map has nothing. In both cases it deletes the file afterwards, so a picture is read back once and leaves nothing behind. The present code sets the entry to null where I use `remove`. A later lookup gives null either way, and the map still drops its reference.

Writing a large image takes time, and `onSaveInstanceState` runs on the main thread, so I want to write only when it can pay off. During a rotation the activity reports `isChangingConfigurations`, and the process stays alive to hand the map entry to the next instance. In that case I skip the files, and rotation stays as fast as it is now. In every other save the process may be gone before the user returns, so both pictures are written.

I considered moving the write to a background thread. It would shorten the pause, but the process could be killed before the write finishes, and `onStart` could delete a file that is still being written. A synchronous write avoids both races. To keep it short I choose JPEG at quality 95 instead of PNG, which is much slower for photographs. The price is a slight loss when a picture really comes back from disk, and transparency would not survive, which should not matter for camera pictures. The pause on a slow device with a large photo is still worth measuring.

Take a save where `bitmap` is a 3000 by 4000 photo and its key ends in the timestamp 1000, followed by process death. Under the present lines `onCreate` reads that key, `bitmapCache[it]` gives null, and `bitmap` ends up null. Under the new lines the map also gives null, but the file named after the key exists, so `BitmapFactory.decodeFile` returns a 3000 by 4000 bitmap and the file is deleted. `originalBitmap` goes the same way through its own key.

Now take the same photo and rotate the device. The present lines put the object into the map and the next instance gets the same object back. The new lines do exactly that too: no file is written, the map lookup succeeds, and the `delete` call on a file that does not exist simply returns false.

Failure must not make things worse than they are. A null or recycled bitmap is not written at all, since compressing a recycled one would throw. A full disk can raise an `IOException`, which I catch, and `compress` can also return false. In both cases `writeBitmap` deletes whatever partial file exists. On restore, `takeBitmap` then finds no file and returns null, which is today's result. I check `exists` before decoding so that a picture that was never there does not produce a decoding error in the system log.

Cleaning up needs care, because these are the user's photos. The files go into a subdirectory of `cacheDir`, which is private to the app and which the system may empty when space is short. When the same instance starts again, `onStart` already removes its keys from the map, and it now deletes the matching files as well. That leaves the case where the user swipes the task away and the dialog is never restored. For that, a dialog created with a null `savedInstanceState` clears the whole subdirectory.

Clearing the directory could in theory remove the file of another dialog that is stopped at that moment. `QuestionnaireImageFragment` creates this dialog, and I expect only one to be open at a time, though that should be checked. Even then the other dialog's map entries stay untouched, so it would lose its picture only if the process died as well. The bundle keeps the same entries, so `onCreate` reads `BITMAP` and `ORIGINAL` just as before.

A test should pin down the process death case first: save the state, empty the map, recreate the dialog from the bundle, and expect both pictures to be non-null with their original dimensions. Comparing exact pixels would be wrong because of the JPEG step. Further cases should check that a configuration change writes no file and returns the same object, that restarting the same instance leaves no file for its keys, that a fresh dialog empties the directory, and that an unwritable directory ends in null pictures without an exception.

@@ -5,7 +5,9 @@
  * through handleBack, which pops the child back stack or dismisses the dialog once it is empty.
  * Back stack changes and onStart refresh the toolbar title and icon from the visible child.
  * Bitmaps are not written into the bundle; onSaveInstanceState parks them in a static map under
- * timestamped keys, and onCreate takes them back out by those keys.
+ * timestamped keys, and onCreate takes them back out by those keys. Unless the activity is only
+ * changing configuration, they are also written to files in the cache directory, from which
+ * onCreate restores them after process death.
  */
 package questionnaire
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +40,8 @@
 import util.appStore
 import util.replaceChildFragment as replaceFragment
 import store.StateStore
+import java.io.File
+import java.io.IOException
 import java.lang.System.currentTimeMillis
 import java.util.Date
 import java.util.HashMap
@@ -45,12 +50,51 @@
     FragmentManager.OnBackStackChangedListener, View.OnClickListener, DialogInterface.OnKeyListener, DialogShower {
 
   /**
-   * The map lives only in process memory and is shared by every instance, so after process death
-   * the keys in a restored bundle find nothing and the bitmaps stay null.
+   * The map lives only in process memory and is shared by every instance. After process death the
+   * keys in a restored bundle find nothing in it, and the files named after those keys are used.
    */
   companion object {
+    private const val BITMAP_DIRECTORY = "questionnaire_image_camera"
+    private const val BITMAP_QUALITY = 95
+
     // Keeps bitmaps across instance-state saves, keyed by the names stored in the bundle.
     private val bitmapCache = HashMap<String, Bitmap?>()
+
+    private fun bitmapDirectory(context: Context) = File(context.cacheDir, BITMAP_DIRECTORY)
+
+    private fun bitmapFile(context: Context, key: String) = File(bitmapDirectory(context), key)
+
+    /**
+     * Writes the bitmap to the file for this key. A failed write leaves no file behind, so the
+     * bitmap is then null after process death.
+     */
+    private fun writeBitmap(context: Context, key: String, image: Bitmap?) {
+      if (image == null || image.isRecycled) {
+        return
+      }
+      val file = bitmapFile(context, key)
+      val written = try {
+        bitmapDirectory(context).mkdirs()
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, it) }
+      } catch (e: IOException) {
+        false
+      }
+      if (!written) {
+        file.delete()
+      }
+    }
+
+    /**
+     * Takes the bitmap out of the map, or out of its file if the map has lost it. Neither place
+     * keeps a copy afterwards.
+     */
+    private fun takeBitmap(context: Context, key: String): Bitmap? {
+      val file = bitmapFile(context, key)
+      val image = bitmapCache.remove(key)
+          ?: if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+      file.delete()
+      return image
+    }
   }
 
   var questionnaire: Questionnaire? = null
@@ -111,6 +155,12 @@
       bitmapCache[originalKey] = originalBitmap
       savedBitmapKeys.add(bitmapKey)
       savedBitmapKeys.add(originalKey)
+      // The process survives a configuration change, so the map is enough and the slow write to
+      // disk is skipped.
+      if (!activity.isChangingConfigurations) {
+        writeBitmap(activity, bitmapKey, bitmap)
+        writeBitmap(activity, originalKey, originalBitmap)
+      }
     }
     // onCreate reads 0 back as no timestamp.
     outState.putLong("TAKEN_AT_KEY", takenAt?.time ?: 0)
@@ -139,15 +189,12 @@
     if (activity is MainActivity) {
       val bitmapKey = savedInstanceState?.getString("BITMAP")
       val originalKey = savedInstanceState?.getString("ORIGINAL")
-      // Taking the bitmap out and nulling the entry means the map no longer holds a reference to
-      // it once this instance has it.
-      bitmapKey?.let {
-        bitmap = bitmapCache[it]
-        bitmapCache[it] = null
-      }
-      originalKey?.let {
-        originalBitmap = bitmapCache[it]
-        bitmapCache[it] = null
+      bitmapKey?.let { bitmap = takeBitmap(context, it) }
+      originalKey?.let { originalBitmap = takeBitmap(context, it) }
+      // A fresh dialog has nothing to restore, so any files still here belong to a dialog that
+      // never came back.
+      if (savedInstanceState == null) {
+        bitmapDirectory(context).deleteRecursively()
       }
     }
 
@@ -188,7 +235,11 @@
 
   override fun onStart() {
     super.onStart()
-    savedBitmapKeys.forEach { bitmapCache.remove(it) }
+    // This instance still holds its bitmaps, so the saved copies are no longer needed.
+    savedBitmapKeys.forEach {
+      bitmapCache.remove(it)
+      bitmapFile(requireContext(), it).delete()
+    }
     savedBitmapKeys.clear()
     updateToolbar()
   }
